Callers of the chapter download presenter cannot tell whether asking for a chapter actually sent a request. When the chapter is already in the regular or the temporary chapter cache, the presenter quietly does nothing. The listener gets no start signal and the method returns nothing, so a screen waiting for a purchase or download result has no way to know that none will come. Callers should learn whether a request went out. They should also be able to ask, without triggering a request, whether a chapter is already stored in the way the presenter checks it.

Both public entry points, `downloadChapters` and `downloadChapter`, work the same way. Each reads the book id and the content id, then queries `ChapterFileStore` twice by the book's own chapter id: once with `isChapterCached` and once with `isChapterTempCached`. A request is sent only when neither returns true. When a request goes out, `listener.reportStart()` fires first and then `model.fetchPaidChapter` is called with one of the two callback classes. When either cache already holds the chapter, the method falls through its `if` and returns `void`. The inline comment in `downloadChapters` already says that the listener hears nothing in that case.

That silence is the gap. A caller that shows progress or waits for the order callback cannot tell "request in flight" apart from "nothing will happen". The only signal it has is `reportStart`, and that signal is absent in the cached case. It is also absent altogether when the listener is null, which is how the downloader and the pay task build the presenter. The downloader passes nulls for both view and listener, so it gets no feedback of any kind. The presenter already knows the answer at the moment it decides, so the natural fix is to hand that decision back.

I will make both methods return a `boolean`: true when the request was dispatched, false when the chapter was already stored and nothing was sent. Turning `void` into `boolean` keeps every existing call compiling. All current callers use the methods as plain statements, for example `new ChapterDownloadPresenter(null, null).downloadChapters(book,from,to);` and `downloadPresenter.downloadChapter(book, chapter, index);`. Java lets them ignore the result. None of them would behave differently.

I also want callers to be able to ask the question in advance, before they decide to open a dialog or start a download. The cache test is currently duplicated inline in both methods. I will move it into one private helper that takes the book id and the book chapter id. A public overload taking a `Book` will delegate to it. That way the pre-check a caller makes and the check the presenter makes are guaranteed to be identical, including the quirk that both caches are keyed by the book's chapter id and not by the index chapter id used in the request. If I wrote a separate public check, the two would risk drifting apart.

Another option is a new listener method for "already cached". The only member of `OrderCallback` that this class uses is `reportStart`, and changing that interface would ripple into every implementation. That is more than this class should decide. It would also not help the callers that pass a null listener. A return value reaches every caller, with or without a listener.

There is one subtle difference. Today both cache lookups always run. The helper will use `||`, so when `isChapterCached` is already true, `isChapterTempCached` is skipped. The lookups keep the same order as before. These are probably pure queries against the file store, in which case skipping the second one changes nothing observable, but that is worth confirming. The decision itself is unchanged: a request goes out exactly when both return false, as before.

Two examples. Take book "b1" with book chapter id 7 sitting in the temporary cache. Today `downloadChapter(book, chapter, 7)` sends nothing, calls no `reportStart`, and returns nothing. With the new code it still sends nothing and calls no `reportStart`, but it returns false, and `isChapterStored(book, 7)` returns true. Now take chapter 8, which is in neither cache. Today the listener hears `reportStart` and `fetchPaidChapter` runs with the chapter's order URL. With the new code the same two things happen in the same order and the method returns true, while `isChapterStored(book, 8)` returns false.

The comments need updating too. The class header should mention the return value and the query method. The inline comment in `downloadChapters` should say that false comes back in the cached case, not only that the listener hears nothing. The note about the missing order URL stays, because `downloadChapters` still passes null where `downloadChapter` passes `chapter.getOrderUrl()`. I will add short Javadoc on both methods to describe the return value. `ensureBookSaved` and `cacheChapterAsync` belong to the callback path and are unaffected.

Tests should pin down several things. With a file store reporting the chapter in either cache, each method returns false, never calls `reportStart`, and never reaches the model. With neither cache holding it, each returns true, calls `reportStart` exactly once when a listener exists, and dispatches one fetch with the right callback type. With a null listener and an uncached chapter, the method still returns true. The public check should agree with the download methods for the same book and book chapter id. A test should also use different index and book chapter ids, to show that the check keys on the book chapter id.

I am not touching the still-unused `lastKey` field, the constructor, or how requests are built. Callers that want the new information can start reading the return value at their own pace. Nothing about the request sent to the server changes.

@@ -1,6 +1,8 @@
 /*
  * Fetches paid chapters that are not yet stored, one request per call, with listener.reportStart
- * signalling each request that goes out. Results go to ChapterOrderCallback or
+ * signalling each request that goes out. Each download method returns whether it sent a request,
+ * and isChapterStored lets a caller ask the same question without sending one. Results go to
+ * ChapterOrderCallback or
  * ChapterOrderProgressCallback, each given this presenter. The helpers below put the current book
  * on the shelf and write a chapter through ChapterCacheWriter on CommonExecutor.
  */
@@ -30,39 +32,68 @@
     }
 
 
-    public void downloadChapters(Book book, int indexChapterId, int bookChapterId) {
+    /**
+     * Requests the paid chapter for indexChapterId unless the chapter is already stored under
+     * bookChapterId.
+     *
+     * @return true when a request went out, false when the chapter was already stored and
+     * nothing was sent
+     */
+    public boolean downloadChapters(Book book, int indexChapterId, int bookChapterId) {
         String bookId = book.getBookId();
         String bucketPath = book.getContentId();
         // Both caches are checked by the book's own chapter id, while the request uses the index
-        // chapter id; when either cache already has the chapter, nothing is sent and the listener
-        // hears nothing.
-        boolean isCached = ChapterFileStore.getInstance().isChapterCached(bookId, bookChapterId);
-        boolean isTempCached = ChapterFileStore.getInstance().isChapterTempCached(bookId, bookChapterId);
-        if (!isTempCached && !isCached) {
-            if (listener != null) {
-                listener.reportStart();
-            }
-            // No order URL is given here, unlike in downloadChapter, which passes the chapter's
-            // own.
-            model.fetchPaidChapter(bookId, bucketPath, indexChapterId, null, new ChapterOrderCallback(this, indexChapterId, bookId, bucketPath, bookChapterId));
+        // chapter id; when either cache already has the chapter, nothing is sent, the listener
+        // hears nothing and false is returned.
+        if (isChapterStored(bookId, bookChapterId)) {
+            return false;
         }
+        if (listener != null) {
+            listener.reportStart();
+        }
+        // No order URL is given here, unlike in downloadChapter, which passes the chapter's
+        // own.
+        model.fetchPaidChapter(bookId, bucketPath, indexChapterId, null, new ChapterOrderCallback(this, indexChapterId, bookId, bucketPath, bookChapterId));
+        return true;
     }
 
 
-    public void downloadChapter(Book book, TextChapter chapter, int bookChapterId) {
+    /**
+     * Requests the given paid chapter, with its own order URL, unless it is already stored under
+     * bookChapterId.
+     *
+     * @return true when a request went out, false when the chapter was already stored and
+     * nothing was sent
+     */
+    public boolean downloadChapter(Book book, TextChapter chapter, int bookChapterId) {
         String bookId = book.getBookId();
         // The index id comes from the chapter itself rather than from a parameter.
         int indexChapterId = chapter.getChapterId();
         String bucketPath = book.getContentId();
         String orderUrl = chapter.getOrderUrl();
-        boolean isCached = ChapterFileStore.getInstance().isChapterCached(bookId, bookChapterId);
-        boolean isTempCached = ChapterFileStore.getInstance().isChapterTempCached(bookId, bookChapterId);
-        if (!isTempCached && !isCached) {
-            if (listener != null) {
-                listener.reportStart();
-            }
-            model.fetchPaidChapter(bookId, bucketPath, indexChapterId, orderUrl, new ChapterOrderProgressCallback(this, indexChapterId, bookId, bucketPath, bookChapterId));
+        if (isChapterStored(bookId, bookChapterId)) {
+            return false;
         }
+        if (listener != null) {
+            listener.reportStart();
+        }
+        model.fetchPaidChapter(bookId, bucketPath, indexChapterId, orderUrl, new ChapterOrderProgressCallback(this, indexChapterId, bookId, bucketPath, bookChapterId));
+        return true;
+    }
+
+
+    /**
+     * Tells whether the chapter is already in the regular or the temporary chapter cache, checked
+     * by the book's own chapter id. This is exactly the case in which the download methods send
+     * nothing and return false.
+     */
+    public boolean isChapterStored(Book book, int bookChapterId) {
+        return isChapterStored(book.getBookId(), bookChapterId);
+    }
+
+    private boolean isChapterStored(String bookId, int bookChapterId) {
+        ChapterFileStore store = ChapterFileStore.getInstance();
+        return store.isChapterCached(bookId, bookChapterId) || store.isChapterTempCached(bookId, bookChapterId);
     }
 
 
